The word-search round does not survive being interrupted. If the screen is rotated or otherwise recreated, the player gets a brand-new shuffled board with every found word forgotten and the clock back at full time. If the app goes to the background, the count-down keeps running, and the round can end with "time up" while the player is away.

A round should carry on where it was after recreation, even after the process is killed: same board, same remaining words and colours, same half-finished selection, same time left. The clock should only run while the round is on screen.

Right now onCreate always builds a fresh round. It calls layBoard with the category's words, and layBoard clears board and resets GlobalValue.checkrow and GlobalValue.checkposition. It then shuffles the list, places up to GlobalValue.number_word words at random, and fills the empty cells with random letters. Straight after that, onCreate shows GlobalValue.timer on the label and starts a CountDownTimer for GlobalValue.timer * 1000L milliseconds. Nothing is written to the Bundle, and savedInstanceState is only passed to super.

A configuration change therefore costs the player the whole round. Say GlobalValue.timer is 240 and the player has found two words after 100 seconds, then turns the phone. The new instance lays a different board. checkrow is wiped, so the colours of the found words are gone. found is back to 0, and the label shows 04:00 with a fresh 240-second count-down. The player has in effect restarted, and can do it on purpose to get more time.

Backgrounding has the opposite problem. The timer is only cancelled in onDestroy or endGame. While the activity is stopped, the CountDownTimer keeps calling onTick and eventually onFinish. onFinish calls endGame, which shows a toast and finishes a screen the player is not even looking at.

The fix has two parts. First, the clock runs only while the activity is resumed. Second, the full round state goes into the instance state and comes back in onCreate.

For the clock, I start the CountDownTimer in onResume and cancel it in onPause, instead of starting it in onCreate. The remaining time is kept in a long millisLeft, which starts at GlobalValue.timer * 1000L for a new round. I could update millisLeft from onTick. That would lose up to one second per pause, because ticks come once a second, so repeated pausing would add time. Instead, onResume records endAt as SystemClock.elapsedRealtime() plus millisLeft, and onPause stores max(0, endAt minus now) back into millisLeft. elapsedRealtime does not jump when the wall clock changes, so it is the right base. onTick keeps its rounding-up display exactly as it is, and onFinish also sets millisLeft to 0.

Before Android P, onSaveInstanceState may run before onPause, so millisLeft may not yet hold the latest value. A running flag, true between onResume and onPause, lets one helper return the live remaining time while the clock runs and the stored value otherwise. onPause and onSaveInstanceState both use it.

With the timer cancelled in onPause, the onDestroy override has no job left. onPause always comes before onDestroy for a resumed activity, and if onResume never ran there is no timer to stop, so I drop the override and move its comment's point to onPause. endGame still cancels first. It is only reached from onTap or onFinish, both after onResume, so countDown is set then. The onPause that follows finish() cancels again, which is harmless.

For the round state, everything a tap reads or writes has to be saved.
- board goes in as a String array.
- words goes in as a String ArrayList.
- selection goes in as an Integer ArrayList.
- found and millisLeft go in as an int and a long.
- wordCells is an ArrayList of int arrays, which Bundle has no direct slot for. I flatten it into an array of lengths plus one array of all cells. Index alignment with words is what wordFound relies on, and flattening in list order keeps it.
- rowsBefore goes in as an int array, and may be null if no tap has happened yet.
- positionsBefore and GlobalValue.checkposition are Boolean arrays. They are turned into boolean arrays with a small helper and boxed back on restore, and a null stays null.

I also save GlobalValue.checkrow and GlobalValue.checkposition themselves. On a plain rotation the static arrays probably survive anyway. After process death they would come back in their default state, and the found-word colours and the half-done selection would be lost. Restoring them copies into the existing static arrays with System.arraycopy rather than replacing them, since the adapter probably reads them through GlobalValue.

onCreate restores only when savedInstanceState is non-null and contains the board key. Otherwise it goes down the old path: layBoard from the database, and millisLeft set to the full time. The containsKey check keeps a Bundle written by the base class alone, without our keys, from being mistaken for a saved round. After either path, showBoard, the click listener and the word label run unchanged. The initial label then shows the seconds left, rounded up the same way onTick rounds, rather than GlobalValue.timer.

Take the earlier example again: 240 seconds, two words found, rotation after 100 seconds. onPause stores about 140,000 ms. onSaveInstanceState writes the board, the words still to find, their cells, checkrow with colours 2 and 3 on the found cells, found = 2 and 140,000. The new instance restores all of it and the label shows 02:20. onResume starts a 140,000 ms count-down, and the next word found gets colour 2 + 2 % 3 = 4, as it would have without the rotation.

A second example is an interrupted selection. The player has tapped the first two letters of a word, so selection holds two cells, checkrow marks them 1, and rowsBefore holds the snapshot taken at the first tap. All three are restored. The next correct tap completes the path, and a wrong tap rolls back to the same snapshot as before.

For backgrounding, if the player leaves with 30 seconds left and returns five minutes later, onResume restarts from 30,000 ms instead of the round having already ended. A restored millisLeft of 0 is possible only in a narrow window as the count-down reaches zero. A CountDownTimer for 0 ms finishes at once, so endGame still ends the round as time up.

I considered putSerializable for wordCells. Flat int arrays are cheaper and need no unchecked cast. I also considered re-querying the category and reseeding the random generator to rebuild the same board. That would depend on the database returning the same order and on the shuffle being repeatable, which is fragile, so saving the board directly is simpler.

The comments need to match. The header and the class javadoc now say that the clock runs only while the screen is in front and that a recreated screen takes back its round. The layBoard comment about resetting marks stays true, because layBoard only runs for a new round.

A test should recreate the activity mid-round. It should check that board, words and the found colours in GlobalValue.checkrow are unchanged, and that the time label shows the remaining time rather than the full time. Another test should pause the activity, advance the clock past the remaining time, resume, and check that the round has not ended.

@@ -4,12 +4,14 @@
  * cells. Each tap goes to onTap, which keeps the taps while they trace the start of a remaining
  * word, passes a whole word to wordFound, and otherwise rolls GlobalValue.checkrow and
  * checkposition back. The round ends through endGame, either when the count-down runs out or when
- * wordFound sees no word left.
+ * wordFound sees no word left. The count-down runs only while the screen is in front, and a
+ * recreated screen takes back its round from the saved state instead of laying a new one.
  */
 package com.ixnorex.footballsearch.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * The word search: GlobalValue.number_word words of the category in the "IdCategory" extra, laid
- * on a 10 by 10 board, to be found before GlobalValue.timer seconds run out.
+ * on a 10 by 10 board, to be found before GlobalValue.timer seconds of play run out. The clock
+ * stops while the screen is hidden.
  */
 public class StartGame extends BaseActivity {
 	private static final int SIZE = 10;
@@ -62,6 +65,12 @@
 	private TextView lblTimer;
 	private FSSharedPreferences sharedPreferences;
 	private CountDownTimer countDown;
+	/** Milliseconds left on the clock when it last stopped, or at the start of the round. */
+	private long millisLeft;
+	/** The elapsedRealtime at which the running count-down reaches zero. */
+	private long endAt;
+	/** Whether the count-down runs, which it does only between onResume and onPause. */
+	private boolean running;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,14 @@
 		lblWords = (TextView) findViewById(R.id.lblWords);
 		lblTimer = (TextView) findViewById(R.id.lblTimer);
 
-		// The words are laid before showBoard, because its adapter reads board.
-		layBoard(DatabaseUtility.getWordbyIdCategory(self, getIntent().getStringExtra("IdCategory")));
+		// The words are laid before showBoard, because its adapter reads board. A recreated screen
+		// takes back its own round instead of laying a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("board")) {
+			restoreRound(savedInstanceState);
+		} else {
+			layBoard(DatabaseUtility.getWordbyIdCategory(self, getIntent().getStringExtra("IdCategory")));
+			millisLeft = GlobalValue.timer * 1000L;
+		}
 		showBoard();
 		grvBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,8 +98,16 @@
 			}
 		});
 		lblWords.setText(TextUtils.join("\n", words));
-		showTime(GlobalValue.timer);
-		countDown = new CountDownTimer(GlobalValue.timer * 1000L, 1000) {
+		showTime(secondsLeft());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock runs only while the round is on screen, and starts from wherever it stopped.
+		endAt = SystemClock.elapsedRealtime() + millisLeft;
+		running = true;
+		countDown = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -95,6 +118,7 @@
 
 			@Override
 			public void onFinish() {
+				millisLeft = 0;
 				showTime(0);
 				endGame(R.string.time_up);
 			}
@@ -102,10 +126,44 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the count-down, so onFinish cannot call endGame on a screen that is already gone.
+	protected void onPause() {
+		// Stops the count-down and keeps what is left of it, so onFinish cannot call endGame on a
+		// screen that is hidden or already gone.
 		countDown.cancel();
-		super.onDestroy();
+		millisLeft = remainingMillis();
+		running = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tap marks live in GlobalValue, which does not outlive the process, so they are saved
+		// with the rest of the round.
+		outState.putStringArray("board", board);
+		outState.putStringArrayList("words", words);
+		int[] lengths = new int[wordCells.size()];
+		int total = 0;
+		for (int w = 0; w < lengths.length; w++) {
+			lengths[w] = wordCells.get(w).length;
+			total += lengths[w];
+		}
+		// wordCells is flattened in list order, so it stays index-aligned with words.
+		int[] cells = new int[total];
+		int next = 0;
+		for (int[] line : wordCells) {
+			System.arraycopy(line, 0, cells, next, line.length);
+			next += line.length;
+		}
+		outState.putIntArray("cellLengths", lengths);
+		outState.putIntArray("cells", cells);
+		outState.putIntegerArrayList("selection", selection);
+		outState.putIntArray("rowsBefore", rowsBefore);
+		outState.putBooleanArray("positionsBefore", toPrimitive(positionsBefore));
+		outState.putIntArray("checkrow", GlobalValue.checkrow);
+		outState.putBooleanArray("checkposition", toPrimitive(GlobalValue.checkposition));
+		outState.putInt("found", found);
+		outState.putLong("millisLeft", remainingMillis());
 	}
 
 	private void layBoard(ArrayList<WordInfo> wordInfos) {
@@ -249,6 +307,61 @@
 		lblTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
 
+	/** Rounds up like onTick, so a full 240,000 ms shows 240. */
+	private int secondsLeft() {
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/** The live time left while the count-down runs, or what was kept when it stopped. */
+	private long remainingMillis() {
+		return running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : millisLeft;
+	}
+
+	private void restoreRound(Bundle state) {
+		String[] savedBoard = state.getStringArray("board");
+		System.arraycopy(savedBoard, 0, board, 0, board.length);
+		words.addAll(state.getStringArrayList("words"));
+		int[] lengths = state.getIntArray("cellLengths");
+		int[] cells = state.getIntArray("cells");
+		int next = 0;
+		for (int length : lengths) {
+			wordCells.add(Arrays.copyOfRange(cells, next, next + length));
+			next += length;
+		}
+		selection.addAll(state.getIntegerArrayList("selection"));
+		rowsBefore = state.getIntArray("rowsBefore");
+		positionsBefore = toBoxed(state.getBooleanArray("positionsBefore"));
+		// Copied into the existing arrays, which the adapter reads through GlobalValue.
+		int[] rows = state.getIntArray("checkrow");
+		System.arraycopy(rows, 0, GlobalValue.checkrow, 0, rows.length);
+		Boolean[] positions = toBoxed(state.getBooleanArray("checkposition"));
+		System.arraycopy(positions, 0, GlobalValue.checkposition, 0, positions.length);
+		found = state.getInt("found");
+		millisLeft = state.getLong("millisLeft");
+	}
+
+	private static boolean[] toPrimitive(Boolean[] values) {
+		if (values == null) {
+			return null;
+		}
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] != null && values[i];
+		}
+		return result;
+	}
+
+	private static Boolean[] toBoxed(boolean[] values) {
+		if (values == null) {
+			return null;
+		}
+		Boolean[] result = new Boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
 	private void endGame(int message) {
 		// Cancels first, so a win cannot leave onFinish to end the round a second time.
 		countDown.cancel();
